The example prints each problem marker only as file, line and message. Errors cannot be told apart from warnings or infos, and nothing says how many of each the build produced. A clean build and a build with only warnings look alike at a glance. Each problem line should name its severity, and a closing count of errors and warnings should follow the list, even when it is zero.

Today `run` builds the project, collects the markers of type `org.alvidor.asndt.core.problem`, sorts them by resource name and line, and prints each one as the resource name, the `IMarker.LINE_NUMBER` attribute and the `IMarker.MESSAGE` attribute, joined by colons. The `IMarker.SEVERITY` attribute is never read. The builder probably reports both hard errors, such as unresolved references, and milder findings, so the output treats them all alike. The example is there to show what the IDE sees after a build, and the severity is the first thing the Problems view shows.

I want to keep the `file:line:` prefix and put the severity word between it and the message, as command-line compilers do: `file:line: error: message`. Then the output still reads like compiler diagnostics, and sorting or grepping by file stays easy. I read the severity with `marker.getAttribute(IMarker.SEVERITY, -1)`, the same int overload the code already uses for the line number. A small private helper next to `print` turns the value into a word. A switch over `SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO` is enough. I do not want a lookup array indexed by the constant, because a marker without the attribute, or with a value out of range, would then throw.

For that missing or odd case I use -1 as the default and map it to the neutral word "problem". That is better than guessing error or warning. Such a marker is counted in neither total, so the totals only count severities the builder actually set.

The same loop that prints the markers also counts errors and warnings. It is a plain `for` loop over the sorted array, so I give it braces and two counters, and I print one summary line after the loop. The summary is printed even when there are no markers, so a clean build ends with `0 error(s), 0 warning(s)`. Today a clean build prints nothing before the outline. Sorting, the marker type and the outline part below stay as they are. The class Javadoc describes the marker format as `file:line: message`, which would then be false, so I update it to name the severity and the summary. The caller only invokes `run` with a folder path through reflection, so its signature does not change.

Take an example. Suppose the markers are an error on line 12 of `A.asn` saying "Undefined type X" and a warning on line 3 of `B.asn` with no line issue. The current code prints `A.asn:12: Undefined type X` and `B.asn:3: ...`. The new code prints `A.asn:12: error: Undefined type X`, then `B.asn:3: warning: ...`, then `1 error(s), 1 warning(s)`. A marker with no severity attribute at line 0 of `C.asn` prints `C.asn:0: problem: ...` and leaves both counts unchanged. A check of this output should pin down the severity word for each of the three constants, the fallback word, and the counts after a module set that has both errors and warnings.

@@ -25,7 +25,8 @@
 /**
  * The example run inside the platform by {@link Start}: the IDE's part. Makes a project whose source
  * folder is linked to a folder of ASN.1 modules, adds the ASN.1 nature, builds, and prints the problem
- * markers ({@code file:line: message}) and the outline of each module.
+ * markers ({@code file:line: severity: message}) with a count of errors and warnings, and the outline of
+ * each module.
  */
 public class Outline {
 
@@ -44,9 +45,17 @@
 		IMarker[] markers = project.findMarkers("org.alvidor.asndt.core.problem", false, IResource.DEPTH_INFINITE);
 		Arrays.sort(markers, Comparator.comparing((IMarker marker) -> marker.getResource().getName())
 				.thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, 0)));
-		for (IMarker marker : markers)
+		int errors = 0, warnings = 0;
+		for (IMarker marker : markers) {
+			int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+			if (severity == IMarker.SEVERITY_ERROR)
+				errors++;
+			else if (severity == IMarker.SEVERITY_WARNING)
+				warnings++;
 			System.out.println(marker.getResource().getName() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, 0) + ": "
-					+ marker.getAttribute(IMarker.MESSAGE, ""));
+					+ severity(severity) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		System.out.println(errors + " error(s), " + warnings + " warning(s)");
 
 		for (ISourceFolder source : AsnCore.create(project).getSourceFolders())
 			for (IAsnElement unit : source.getChildren())
@@ -70,6 +79,20 @@
 		workspace.save(true, null); // as the IDE does on exit
 	}
 
+	/** Names the severity of a problem marker as a compiler prints it; "problem" when it has none. */
+	private static String severity(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			return "error";
+		case IMarker.SEVERITY_WARNING:
+			return "warning";
+		case IMarker.SEVERITY_INFO:
+			return "info";
+		default:
+			return "problem";
+		}
+	}
+
 	/** Prints the label and the names of the elements, if any. */
 	private static void print(String label, IAsnElement[] elements) {
 		if (elements.length > 0)
